The two visual states of a category row are written out twice. The selected look and the unselected look each set the same four things: the indicator color, the row background, the text color and the check icon. Every color is fetched through the same long resource call. On top of that, binding picks between the two methods with an if/else.

Keeping the two states in step means editing parallel blocks by hand. If one gains a change the other lacks, a recycled row can keep a stale highlight. The state should be applied in one place, and the rows must look exactly as they do today.

Today the holder has two methods, `select` and `unselect`, and their bodies mirror each other line for line. Each sets `mGoodsCategorySelectedIndicator`'s background, `mGoodsCategoryItemLayout`'s background, `mGoodsCategoryNameTextView`'s text color and the visibility of `supermarket_category_select_iv`. The only differences are the color resources and `VISIBLE` versus `GONE`. Each color is read as `context.getResources().getColor(...)`, which appears six times. `onBindViewHolder` then branches on `position == mSelectedPosition` to call one method or the other.

The risk is structural rather than a present bug. The comment in `onBindViewHolder` already says both branches matter because a recycled holder may still carry the previous row's highlight. That guarantee holds only as long as `unselect` touches every view that `select` touches. If someone adds a fifth visual change to one method and forgets the other, recycled rows show mixed state. With a single routine keyed on a boolean, every view is set on every bind, whichever way the boolean falls.

I add one method on the holder, `showSelected(boolean selected)`. For each of the four views it chooses the value with a conditional. The indicator gets whole_color or whole_white, the layout gets whole_background_grey or whole_white, the text gets whole_color or text_view_hint, and the icon gets `VISIBLE` or `GONE`. A small private static helper, `resolveColor`, wraps the repeated `context.getResources().getColor` call. Because `ViewHolder` is a static nested class, it can read the outer class's private static `context` just as the current methods do. `onBindViewHolder` then becomes one call, `viewHolder.showSelected(position == mSelectedPosition)`.

I keep `select` and `unselect` as public one-line wrappers rather than deleting them. `ViewHolder` is a public static class with public methods, so code elsewhere might call them, and keeping them costs two lines. I also considered keeping the two methods and only extracting the color lookup. That would shrink each line but would still leave two parallel lists of views to keep aligned. That parallel structure is the real weakness, so the boolean routine is the better fit.

Behavior has to stay identical. The four setters run in the same order as before: indicator, layout, text, icon. Each receives the same resource for the same state. Take a list where `mSelectedPosition` is 2. Binding position 2 gives whole_color on the indicator, whole_background_grey on the row, whole_color text and a visible icon. That matches what `select` did and does after the change too. Binding position 3 gives whole_white on the indicator and the row, text_view_hint text and a `GONE` icon, both now and afterwards. The out-of-range case that `setList` documents also stays the same. If the stored index points past the end of a shorter list, the comparison is false for every row, so every row renders unselected.

Some comments have to follow the change. The file header says "select or unselect sets" the four properties, which is no longer where the work happens, so I reword it to say one routine on the holder sets them. The comment on the static `context` field says `select` and `unselect` read colors through it. After the change the reads happen in the shared helper, so I adjust that sentence. The binding comment about recycled holders still holds. I rephrase it to say that every bind applies the full state. The comment on `supermarket_category_select_iv` stays true because select and unselect still show or hide it through the shared routine.

Callers need no changes. The fragment uses the constructor, `getSelectedPosition`, `setSelectedPosition` and `setList`, and none of their signatures or behaviors change. `setSelectedPosition` still only stores the index without notifying, as its comment says.

A test should check that binding the selected position and binding any other position leave all four views in the exact states listed above. It should also rebind a holder from selected to unselected and confirm that the icon returns to `GONE` and that the text color reverts to text_view_hint. That round trip is the recycling case this refactor is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories with one highlighted position. On bind, each row is compared with
- * mSelectedPosition, and select or unselect sets the indicator color, row background, text color
- * and check icon. setSelectedPosition only stores the index and triggers no redraw, so the caller
+ * mSelectedPosition, and one routine on the holder sets the indicator color, row background, text
+ * color and check icon for either state. setSelectedPosition only stores the index and triggers no
+ * redraw, so the caller
  * must notify the old and new rows for the highlight to move. The selection starts at 0, the int
  * default.
  */
@@ -27,7 +28,7 @@
      */
     private ArrayList<GoodsCategory> categoryList;
     /**
-     * Static and shared. select and unselect read colors through it, so the application context
+     * Static and shared. The holders read colors through it, so the application context
      * of the last constructor's context serves every holder (an activity kept here would leak).
      */
     private static Context context;
@@ -67,14 +68,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         GoodsCategory goodsCategory = categoryList.get(position);
         viewHolder.mGoodsCategoryNameTextView.setText(goodsCategory.getName());
-        // Both branches are needed because a recycled holder may still carry the previous row's
-        // highlight.
-        if (position == mSelectedPosition) {
-            viewHolder.select();
-        } else {
-            viewHolder.unselect();
-        }
-
+        // Every bind applies the full state, because a recycled holder may still carry the
+        // previous row's highlight.
+        viewHolder.showSelected(position == mSelectedPosition);
     }
 
     /**
@@ -127,21 +123,28 @@
         }
 
         public void select() {
-            // Selected state: indicator and text take whole_color, the row turns
-            // whole_background_grey, and the check icon is shown.
-            mGoodsCategorySelectedIndicator.setBackgroundColor(context.getResources().getColor(R.color.whole_color));
-            mGoodsCategoryItemLayout.setBackgroundColor(context.getResources().getColor(R.color.whole_background_grey));
-            mGoodsCategoryNameTextView.setTextColor(context.getResources().getColor(R.color.whole_color));
-            supermarket_category_select_iv.setVisibility(View.VISIBLE);
+            showSelected(true);
         }
 
         public void unselect() {
-            // Unselected state undoes each of select's four changes: a white indicator and
-            // background, hint-colored text, and a hidden icon.
-            mGoodsCategorySelectedIndicator.setBackgroundColor(context.getResources().getColor(R.color.whole_white));
-            mGoodsCategoryItemLayout.setBackgroundColor(context.getResources().getColor(R.color.whole_white));
-            mGoodsCategoryNameTextView.setTextColor(context.getResources().getColor(R.color.text_view_hint));
-            supermarket_category_select_iv.setVisibility(View.GONE);
+            showSelected(false);
+        }
+
+        /**
+         * Applies either state to the same four views, so one state can never leave behind what
+         * the other set. Selected: indicator and text take whole_color, the row turns
+         * whole_background_grey, and the check icon is shown. Unselected: a white indicator and
+         * background, hint-colored text, and a hidden icon.
+         */
+        public void showSelected(boolean selected) {
+            mGoodsCategorySelectedIndicator.setBackgroundColor(resolveColor(selected ? R.color.whole_color : R.color.whole_white));
+            mGoodsCategoryItemLayout.setBackgroundColor(resolveColor(selected ? R.color.whole_background_grey : R.color.whole_white));
+            mGoodsCategoryNameTextView.setTextColor(resolveColor(selected ? R.color.whole_color : R.color.text_view_hint));
+            supermarket_category_select_iv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        private static int resolveColor(int colorResId) {
+            return context.getResources().getColor(colorResId);
         }
     }
 
